A group of disposables can only be emptied by closing it for good. An owner that lives longer than the work it tracks, such as a screen that restarts its subscriptions, has to build a new group each time and swap the reference. It also cannot ask how many items a group holds. Please give the group a public `clear()` that disposes the items held now but leaves the group usable, and a public `size()` that returns the current item count. On a disposed group, `clear()` does nothing and `size()` is 0. `dispose()` must behave as before.

Today the bulk release of a group is tied to closing it. `dispose()` reads the volatile flag, takes the lock, checks the flag again, sets `disposed` to true, and moves `disposables` into a local variable while nulling the field. Those last steps are two different things: shutting the group, and taking its items out. Only the first is permanent, and the class comment says so: once disposed, the group stays disposed, and anything added later is disposed at once. An owner that wants only the second has no way to ask for it.

The effect is easy to trace. Take a group holding A and B. After `dispose()`, `disposed` is true and `disposables` is null, so a third item C handed over next is disposed immediately instead of being held. With `clear()`, the same group ends with `disposed` still false and `disposables` null. That is the state of a fresh group, since the list is created lazily, so C is held as normal. `size()` reads 2 before the clear, 0 after it and 1 once C is in.

I want both operations to share one body, not to give `clear()` its own copy. The double check, the swap under the lock and the disposal that follows are the delicate part of this class, and two versions would probably drift apart, above all in how errors thrown by items are handled. So the present body becomes a private method with a boolean saying whether the group should also close. `dispose()` passes true and `clear()` passes false, and the only line that depends on the argument is the one that sets the flag. I could instead split the disposal loop into a helper and write the locking twice, but that moves much more code for the same result.

Assigning the parameter straight to `disposed` would also work, because the flag is known to be false at that point. I prefer an explicit condition: it reads as "close only if asked", and nobody has to work out whether a clear could ever reopen a closed group. It cannot, because both checks of the flag still come first, so clearing a disposed group simply falls through.

For threads, the lock decides the order. An item that gets into the list before the swap is taken out and disposed by the clear; one that arrives after it goes into a new list and survives. If `dispose()` runs just after a `clear()` has done its swap, it finds a null list, sets the flag and has nothing left to release. It may then return while the clearing thread is still working through its items. Two overlapping `dispose()` calls already behave that way, so I accept it.

`size()` belongs with this because a group that is reused needs a way to show whether anything is outstanding. It returns 0 straight away when the flag is set, and otherwise reads the list under the lock, treating null as 0. If the group is closed between the flag check and the lock, the field is already null by then, so the answer is still 0. The count covers what the group holds, not what is still active: an item disposed on its own by someone else stays counted until it is taken out. That could surprise a caller, so the method's comment should state it.

The class comment needs a sentence too, since it describes disposal as the only fate of a group. `dispose()` keeps its signature and, with true passed in, performs the same steps in the same order, so existing callers should notice nothing.

Tests should pin down that clearing two items disposes both, leaves `isDisposed()` false and lets a third be held undisposed; that `size()` goes 2, 0, 1 through that sequence; that both methods are harmless on an empty and on a disposed group; and that a disposed group still rejects new items after a `clear()`. One more should have an item throw during `clear()`, to confirm that the error surfaces as it does from `dispose()` and that the group still accepts items.

@@ -2,7 +2,8 @@
  * Holds a group of Disposable resources that can be disposed together. A volatile flag gives a
  * fast lock-free check, and a synchronized block confirms it before any change to the lazily
  * created list. Once disposed, the group stays disposed, and any item added afterwards is disposed
- * at once.
+ * at once. Clearing the group instead disposes the items it holds and keeps it open for new ones,
+ * and its size tells how many items it holds now.
  */
 package o;
 
@@ -16,12 +17,32 @@
 
     @Override
     public final void dispose() {
+        disposeItems(true);
+    }
+
+    /**
+     * Disposes the items held now and forgets them, but leaves the group open, so that items added
+     * afterwards are held as usual. Does nothing once the group is disposed. Errors thrown by the
+     * items are reported as in {@link #dispose()}.
+     */
+    public final void clear() {
+        disposeItems(false);
+    }
+
+    /**
+     * Takes the current items out under the lock and disposes them outside it.
+     *
+     * @param close whether the group also becomes disposed
+     */
+    private void disposeItems(boolean close) {
         boolean z = this.disposed;
         if (!z) {
             List<Disposable> list = null;
             synchronized (this) {
                 if (!this.disposed) {
-                    this.disposed = true;
+                    if (close) {
+                        this.disposed = true;
+                    }
                     List<Disposable> list2 = this.disposables;
                     this.disposables = null;
                     list = list2;
@@ -53,6 +74,20 @@
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns how many items the group holds now, which is 0 once it is disposed. An item that was
+     * disposed on its own still counts until it is taken out of the group.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> list = this.disposables;
+            return list == null ? 0 : list.size();
+        }
     }
 
     @Override
